Laying out this level's bricks and ice overwrites the inherited row and col fields, so both always read 7 once tileSomething finishes, whatever the base screen had stored there. Placing tiles should not disturb state the level doesn't own, because later code reading those fields gets a leftover coordinate. The layout itself, including the order pieces are created, must stay exactly the same.

tileSomething calls super and then uses two inherited fields, row and col, as scratch variables. The first loop sets col to 5, 6 and 7 in turn before each Brick.make call, and the second sets row to 0, 1, 6 and 7 in the same manner. Neither field is put back afterwards. The bricks land where they should, but the method has a side effect unrelated to placing them: it always ends with col at 7 and row at 7.

That matters because the fields belong to the base screen. I would still have to check what it does with them; it may only treat them as scratch space, in which case the harm today is small. The names suggest a board size or a current cell just as easily, though, and then any later read silently gets the last coordinate this level happened to use. If row and col were both 8 when super.tileSomething returns, for example, the present lines leave them at 7 and 7. With the new lines they are still 8 and 8.

I prefer dropping the assignments altogether to saving the two fields and restoring them at the end. Restoring would keep the odd habit, need extra variables, and still expose the temporary values to anything Brick.make or Ice1.make might read while running. The upper block is a plain rectangle, so a nested loop over second coordinates 5 to 7 expresses it directly. The four columns are not contiguous and only the outer two carry ice, so literal first coordinates are clearer there than a loop with a condition inside.

Creation order is the thing to be careful with, since pieces added to a group are probably drawn in the order they arrive. With c at 2, the present code makes bricks at (2,5), (2,6) and (2,7) before moving to c at 3, and the inner loop gives that same sequence. With r at 0, the present code makes a brick and ice at (0,0), bricks at (1,0) and (6,0), then a brick and ice at (7,0); the new lines keep that order too. The totals remain 12 bricks in the block, 20 in the columns and 10 ice pieces. The comments that describe the inherited fields as supplying coordinates would become false, so they have to be reworded along with the code.

The one outcome a caller could notice is that row and col no longer become 7 here. Code that quietly depends on that leftover value seems unlikely, but a search of the base class for reads of both fields is worth doing. A test should set row and col to distinctive values, run tileSomething, and assert that they are whatever the base method leaves. It should also pin the list of brick and ice coordinates in creation order.

@@ -22,29 +22,22 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// The inherited col field is reassigned before each call, giving 4 × 3 = 12 bricks.
+		// Cells are addressed with locals and literals only, so the inherited row and col fields
+		// are left alone. The upper block has 4 × 3 = 12 bricks.
 		for(int c=2;c<6;c++){
-			col=5;
-			Brick.make(gp_brick, c, col);
-			col=6;
-			Brick.make(gp_brick, c, col);
-			col=7;
-			Brick.make(gp_brick, c, col);
+			for(int r=5;r<8;r++){
+				Brick.make(gp_brick, c, r);
+			}
 		}
-		// Here the loop variable is passed as the second coordinate, and the inherited row field
-		// supplies the first. That gives 20 bricks, plus 10 ice pieces at first coordinates 0 and
-		// 7 on the same cells as bricks.
+		// Four columns of five cells give 20 bricks, plus 10 ice pieces at first coordinates 0
+		// and 7 on the same cells as bricks.
 		for(int r=0;r<5;r++){
-			row=0;
-			Brick.make(gp_brick, row, r);
-			Ice1.make(gp_candy, row, r);
-			row=1;
-			Brick.make(gp_brick, row, r);
-			row=6;
-			Brick.make(gp_brick, row, r);
-			row=7;
-			Brick.make(gp_brick, row, r);
-			Ice1.make(gp_candy, row, r);
+			Brick.make(gp_brick, 0, r);
+			Ice1.make(gp_candy, 0, r);
+			Brick.make(gp_brick, 1, r);
+			Brick.make(gp_brick, 6, r);
+			Brick.make(gp_brick, 7, r);
+			Ice1.make(gp_candy, 7, r);
 		}
 	}
 
